Finding return-address envelope designs that fit the envelope is all or nothing. If a single design in the fetched list has a surface spec but lacks its page details, the size filter gives back an empty list, even when other designs in that list fit perfectly well. The user then sees no designs because of one bad record.

A design whose surface data cannot be read should simply not match, while every other design is still judged on its own size and kept in the same order. The tolerance stays as it is, and an envelope option without a usable target size still yields no designs.

The size filter walks the fetched designs inside one large try block. For each design it reads `surfaceSpec` and, when that is not null, goes straight through `designSurfaceData.pageDetails` to width and height. Only the outermost link of that chain is checked. If `designSurfaceData` or `pageDetails` is absent, the dereference throws, control leaves the loop, and the catch at the bottom answers with an empty list. Designs already collected in `data` are dropped, and the ones further along are never looked at.

Take an option of 5 by 7 at a print resolution of 300, so the targets are 1500 and 2100. Suppose the list holds a design of 1500 by 2100, then one whose spec has no page details, then one of 1520 by 2090. Today the first is added, the second throws, and the caller gets nothing. With the new code the first and third come back in that order, and only the broken one is missing. The position of the bad record does not matter in either version: today it ruins the result wherever it stands, and afterwards it costs only itself.

The cause is the scope of the error handling rather than the comparison. Treating anything unexpected as "no result" is reasonable for the target size, since every design depends on it. It is wrong for the data of one design, which says nothing about its neighbours. So I move the comparison into a private helper that answers for one design, with its own try around reading that design, and an unreadable design answers false. The design records are probably filled from a server response, so a partly filled one is a plausible input rather than a programming mistake.

I consider chaining safe calls through the spec instead. That would cover the two intermediate objects, but a width or height that is itself missing could still throw if those are boxed values, which I would have to check. Catching per design covers all of these with one rule and follows the way this filter already treats surprises. The explicit `surfaceSpec != null` test stays, because a design without a spec is already an ordinary non-match and needs no exception.

The loop also hides a second matter behind the same catch. `returnAddressDesignWidth!!` and `returnAddressDesignHeight!!` throw when a target side is missing, and the outer catch turns that into an empty list. If I only put a try inside the loop, that failure would be thrown and swallowed again for every design whose comparison reaches the missing side. I therefore check both targets once before the loop and return the still empty `data` when either is null. An option with a height but no width gives an empty list today and gives an empty list afterwards. It also lets the helper take plain `Float` values, so the assertions disappear.

The outer try and its catch remain. The target calculation still uses `printResolution!!`, so a SKU without a print resolution must keep ending in an empty list rather than an exception. The comparison itself is carried over unchanged with its threshold of 40 and inclusive bounds: for a target of 1500, a width of 1460 gives 1500 after adding the threshold and passes, while 1459 gives 1499 and fails. The comment explaining the tolerance moves along with the constant, and the function's description now states what happens to unreadable designs and missing targets.

For callers the signature and the list type stay the same. `ReturnAddressDesignsDialog` asks for the list of envelope designs and `EnvelopeUtil` asks for the first one; both requests probably pass through this filter, so both can now get a fitting design where one bad record used to leave them with none. A list that consists only of unreadable designs still comes back empty.

A test should pin the mixed list above, with the unreadable design placed first, in the middle and last, and expect the fitting ones in their original order each time. It should also cover a missing target width, a missing target height and a missing print resolution, all expecting an empty list, and the widths 1459, 1460, 1540 and 1541 against a target of 1500 so the move into the helper cannot shift the tolerance unnoticed.

@@ -77,15 +77,14 @@
     }
 
     /**
-     * Designs are compared in surface size times the SKU print resolution.
+     * Designs are compared in surface size times the SKU print resolution. A design whose surface
+     * data cannot be read is left out without affecting the others. When the target size is not
+     * known, no design matches and the list is empty.
      */
     fun filterReturnAddressEnvelopeDesigns(
             returnAddressEnvelopeDesigns: List<DesignAsset>, returnAddressEnvelopeOption: CommerceOption?, sku: SKUInfo?): List<DesignAsset> {
         return try {
             val data = ArrayList<DesignAsset>()
-            // The tolerance is in the same units as the page details. With surface width 5 and
-            // print resolution 300, the target is 1500, and designs from 1460 to 1540 wide pass.
-            val SAFETY_THRESHOLD = 40
             var returnAddressDesignWidth: Float? = null
             var returnAddressDesignHeight: Float? = null
 
@@ -98,17 +97,14 @@
                 returnAddressDesignHeight = returnAddressEnvelopeOption.attributes?.surfaceHeight?.value?.times(sku?.attributes?.printResolution!!)
             }
 
+            // Without both target sides there is nothing to compare with, so no design matches.
+            if (returnAddressDesignWidth == null || returnAddressDesignHeight == null) {
+                return data
+            }
+
             // Keep designs whose page size is within the safety threshold of the envelope surface size.
             for (designAsset in returnAddressEnvelopeDesigns) {
-                val surfaceSpec = designAsset.surfaceSpec
-                // The !! on the targets means a missing width or height throws on the first asset
-                // that has a surfaceSpec. The catch below then returns an empty list for the whole
-                // call.
-                if (surfaceSpec != null
-                    && surfaceSpec.designSurfaceData.pageDetails.width + SAFETY_THRESHOLD >= returnAddressDesignWidth!!
-                    && surfaceSpec.designSurfaceData.pageDetails.height + SAFETY_THRESHOLD >= returnAddressDesignHeight!!
-                    && surfaceSpec.designSurfaceData.pageDetails.width - SAFETY_THRESHOLD <= returnAddressDesignWidth
-                    && surfaceSpec.designSurfaceData.pageDetails.height - SAFETY_THRESHOLD <= returnAddressDesignHeight) {
+                if (matchesEnvelopeSize(designAsset, returnAddressDesignWidth, returnAddressDesignHeight)) {
                     data.add(designAsset)
                 }
             }
@@ -121,6 +117,27 @@
     }
 
     /**
+     * Compares one design with the target size. Errors are handled per design, so that one
+     * incomplete asset does not discard the matches among the others.
+     */
+    private fun matchesEnvelopeSize(designAsset: DesignAsset, targetWidth: Float, targetHeight: Float): Boolean {
+        // The tolerance is in the same units as the page details. With surface width 5 and
+        // print resolution 300, the target is 1500, and designs from 1460 to 1540 wide pass.
+        val SAFETY_THRESHOLD = 40
+        return try {
+            val surfaceSpec = designAsset.surfaceSpec
+            surfaceSpec != null
+                    && surfaceSpec.designSurfaceData.pageDetails.width + SAFETY_THRESHOLD >= targetWidth
+                    && surfaceSpec.designSurfaceData.pageDetails.height + SAFETY_THRESHOLD >= targetHeight
+                    && surfaceSpec.designSurfaceData.pageDetails.width - SAFETY_THRESHOLD <= targetWidth
+                    && surfaceSpec.designSurfaceData.pageDetails.height - SAFETY_THRESHOLD <= targetHeight
+        } catch (e: Exception) {
+            // The surface data is incomplete, so the size is unknown and the design cannot match.
+            false
+        }
+    }
+
+    /**
      * firstOrError emits NoSuchElementException when no logo matches both flags. Only the first
      * matching logo is returned.
      */
